On the version warning screen, Continue can be pressed as often as the player likes while the server has not yet moved the handshake on. Each press sends another compatibility reply to the server and writes another override warning to the log. The button also stays clickable as though nothing had happened. Continue should answer the server exactly once. After the first press it should look disabled, and it should stay disabled when the window is resized. Cancel should still work afterwards, so the player can leave if the server never responds.

The screen sits in the middle of the configuration handshake. When the server reports a different compatibility version, the client opens this screen instead of replying at once. It waits for the player to pick Continue or Cancel. Continue's press handler calls ClientConfigurationNetworking.send with a VersionPayload built from clientVersion and BuildConstants.COMPATIBILITY_VERSION, then logs "Compatibility overridden" through AlineaNet.LOGGER.warn. Cancel calls onClose, which disconnects with the translated disconnect message. Escape is turned off through shouldCloseOnEsc, so those two buttons are the only way out.

The weakness is that the Continue handler has no memory. It does not close the screen, does not disable itself, and keeps no flag. So a second click, or a held key while the button is focused, runs the whole handler again before the server replaces the screen. Two clicks send two VersionPayloads and write two warnings. The server only expects one version reply per handshake. A duplicate arriving after it has already advanced the configuration phase is at best noise and at worst handled as an unexpected packet. The log also overstates how many times the player overrode the check.

A plain example shows the problem. With serverVersion "2" and clientVersion "3", pressing Continue three times today sends three payloads, each carrying "3" and the client's compatibility constant, and logs "Compatibility overridden; Server version: 2; Client version: 3" three times. After the fix the first press sends one payload and logs one line. The button then greys out, and the other two presses send and log nothing.

The obvious first idea is to set btn.active to false inside the handler and leave it there. That is not enough on its own, because init is not a one-time constructor step. When the window is resized, the screen clears its widgets and runs init again, which builds brand-new Button instances with active set to true. A player who clicks Continue and then resizes would get a fresh, clickable Continue button, and the duplicate send would be possible again. So the "already answered" state has to live on the screen object, which survives the rebuild, rather than on any single button. I am adding a private boolean responded field for that. Right after init builds the Continue button, it sets the button's active state from that field.

I am also moving the handler body into a small private method, continueWithOverride. It checks responded first and returns early if it is already set. It then sets the flag, disables the button that was pressed, and only after that sends the payload and logs. Setting the flag before the send means that even a second invocation that slips through, say from a keyboard activation in the same frame, finds responded true and does nothing. The disabled button is the visible hint. The flag is the real guard, so the fix does not depend on how the widget itself filters clicks on inactive buttons. A method reads better than stuffing the guard, the send and the multi-line log call into a lambda inside the builder chain. I am moving the existing comment about replying with the compatible path's version into the method along with the send it describes.

For this to work, init needs a reference to the Continue button. addRenderableWidget returns the widget it was given, so I assign its result to a local variable and set active on that local. No extra field is needed for the button. The bounds stay as they are: centreX plus half the spacing on the x axis, buttonY on the y axis, 150 by 20. With a width of 400 the button still spans 205 to 355 as the layout comment says, so that comment stays correct.

Cancel deliberately stays active. If I disabled both buttons after Continue, and the server then stalled without moving the configuration on, the player would be stuck. Escape is disabled, and this screen offers no other way out. Leaving Cancel usable keeps a way to disconnect through onClose, with the same message as before. I am adding a short comment at the Cancel button saying so, because the choice to leave Cancel alone is intentional and a later reader might want to "fix" it to match Continue. The class header comment also needs updating. It currently says only that Continue sends the payload, and it should now say that the reply goes out once, that Continue stays disabled across a resize, and that Cancel remains available.

Nothing a caller relies on changes. The constructor keeps its (serverVersion, clientVersion) signature, so the client entry point that opens the screen with those two strings is unaffected. The screen is still a ModVersionWarningScreen, which is what the handshake test asserts. The payload contents, the log message text, the translation keys, the onClose disconnect and the rendering are all as they were. The only difference anyone can observe is that Continue can take effect once per screen instance, and that it renders inactive after that.

A test should open the screen through the same mismatch path the handshake test uses and press Continue twice. It should then check that the server received exactly one VersionPayload, and that the Continue widget is no longer active. A second case should resize the screen after pressing Continue, or trigger init again, and confirm that the rebuilt Continue button is still inactive while Cancel is still active. A third check should press Cancel after Continue and confirm that the client still disconnects, so the escape route is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Warning screen opened when the server's compatibility version differs from this client's,
  * showing both version strings with a red warning. Continue sends a VersionPayload carrying this
- * client's own compatibility version, which lets the configuration handshake carry on. Cancel goes
- * through onClose, which disconnects. Escape is disabled, so the player must pick one of the two
- * buttons.
+ * client's own compatibility version, which lets the configuration handshake carry on. That reply
+ * is sent only once: Continue is disabled after the first press and stays disabled when the screen
+ * is rebuilt on resize. Cancel goes through onClose, which disconnects, and remains usable even
+ * after Continue so the player can still leave if the server does not move on. Escape is disabled,
+ * so the player must pick one of the two buttons.
  */
 package gg.ralvinia.mc.alinea.client.screen;
 
@@ -21,6 +23,9 @@
 public class ModVersionWarningScreen extends Screen {
     private final String serverVersion;
     private final String clientVersion;
+    // Set once Continue has sent its reply. Kept on the screen rather than on the button, because a
+    // resize runs init again and builds fresh buttons that would otherwise be active again.
+    private boolean responded = false;
 
     public ModVersionWarningScreen(String serverVersion, String clientVersion) {
         super(Component.translatable("alinea.mod_version_warning.title"));
@@ -41,24 +46,38 @@
         // Both buttons sit 40 pixels above the bottom edge and are 20 pixels tall.
         int buttonY = this.height - 40;
 
-        this.addRenderableWidget(Button.builder(
+        Button continueButton = this.addRenderableWidget(Button.builder(
                 Component.translatable("alinea.mod_version_warning.continue"),
-                (btn) -> {
-                    // Replies with the same compatibility version the compatible path sends, so
-                    // continuing overrides the check.
-                    ClientConfigurationNetworking.send(new VersionPayload(clientVersion, BuildConstants.COMPATIBILITY_VERSION));
-                    AlineaNet.LOGGER.warn(
-                            "Compatibility overridden; Server version: {}; Client version: {}",
-                            serverVersion,
-                            clientVersion
-                    );
-                }
+                (btn) -> this.continueWithOverride(btn)
         ).bounds(centreX + (buttonSpacing / 2), buttonY, buttonWidth, 20).build());
+        // A Continue button rebuilt after the reply has gone out must not offer a second one.
+        continueButton.active = !this.responded;
 
+        // Cancel is left active even after Continue, since Escape is disabled and it is the only
+        // way out if the server never answers the override.
         this.addRenderableWidget(Button.builder(
                 Component.translatable("alinea.mod_version_warning.cancel"),
                 (btn) -> this.onClose()
         ).bounds(centreX - totalButtonWidth / 2, buttonY, buttonWidth, 20).build());
+    }
+
+    private void continueWithOverride(Button btn) {
+        // A second press before the server moves on would send another VersionPayload and log the
+        // override again, so only the first press replies.
+        if (this.responded) {
+            return;
+        }
+        this.responded = true;
+        btn.active = false;
+
+        // Replies with the same compatibility version the compatible path sends, so continuing
+        // overrides the check.
+        ClientConfigurationNetworking.send(new VersionPayload(clientVersion, BuildConstants.COMPATIBILITY_VERSION));
+        AlineaNet.LOGGER.warn(
+                "Compatibility overridden; Server version: {}; Client version: {}",
+                serverVersion,
+                clientVersion
+        );
     }
 
     @Override
